The home screen binding takes twenty views by position, and nothing stops a caller from handing the same view to two slots. A slip such as passing one RecyclerView for both categories and movies still compiles and builds a binding. Two fields then share one widget, so the later adapter or click handler quietly replaces the earlier one and a section of the home screen is lost without any error. The binding should refuse such a call straight away and name the two clashing slots. Passing the same StateLayout as both root and state layout must keep working.

Today the constructor assigns each argument to its field and does nothing else. Several slots share a type: four plain Views, four LinearLayouts, four RecyclerViews and three ImageButtons. Because the slots are matched by position, a copy-paste mistake in the caller can put one reference into two of them. The existing comment already warns that swapping two views of the same type silently binds the wrong view. Swapping cannot be detected without ids, but passing the same object twice can be detected from the arguments alone, and nothing checks for it now.

The damage from a duplicate is real. Take recyclerCats and recyclerMovies both set to one RecyclerView R1. At present both fields point at R1. The fragment probably sets the categories adapter and then the movies adapter, and the second replaces the first on the same widget. The categories list never shows, and the real movies RecyclerView in the layout stays empty. Nothing throws. Under the new lines, the same call fails in the constructor with an IllegalArgumentException reading "FragmentHomeBinding: recyclerCats and recyclerMovies are the same view", so the mistake is caught the first time the home screen opens.

I want the check to cover every slot except rootView, not just slots of the same type. A StateLayout, a LinearLayout or a RecyclerView can also land in one of the View-typed slots (devider1, devider2, devider3, view), so a clash across types is possible too. For example, devider1 and view being the same View is a duplicate between two View slots. adHome passed again as devider2 is a clash across types. Checking all nineteen non-root arguments pairwise by identity covers both cases. With nineteen entries that is 171 comparisons, done once per binding, so the cost is negligible.

rootView has to stay out of the check. The comment on the fields says rootView and stateLayout are separate arguments that need not be the same object. In the usual layout the root is the state layout itself, so a caller passing one StateLayout S for both is correct. If rootView were in the list, that correct call would throw. With rootView excluded, S for both still builds exactly as before: stateLayout is compared only with the other eighteen child slots. I say so in the constructor comment so nobody adds rootView to the list later.

I considered checking each view's id against the layout's ids. That would also catch swaps, not only duplicates. But the file header states that this binding deliberately does no id check or lookup and receives ready references, and I do not want to change that contract here. Identity comparison needs nothing beyond the arguments.

To keep the constructor readable, I put the comparison in a private static helper. It takes a parallel array of slot names and an array of views, and it runs before any field is assigned. The helper skips null entries, so a null argument is treated as it is today and is not reported as a duplicate of another null. Nothing else changes: getRoot still returns rootView, and the field names, types and constructor signature stay as they are. The Kotlin call site keeps compiling. HomeFragment probably passes distinct views already, so it should be unaffected, though that still has to be checked against its lookups. The header comment gets one new sentence, and the constructor comment gets its last sentence extended plus one new sentence, so they describe the new refusal.

The two arrays must stay in the same order, and each name must match its view. I write both in constructor parameter order, without rootView, and count nineteen entries in each. A name out of step would only make the message wrong, but a test will pin it down anyway.

Tests should construct the binding with nineteen distinct mock views and confirm it succeeds, both with rootView equal to stateLayout and with them different. They should then repeat a reference in two same-type slots, such as viewAllCats and viewAllSeries, and in two cross-type slots, such as adHome and devider3. Each of those must throw IllegalArgumentException, and the message must name the two slots in parameter order.

@@ -2,7 +2,8 @@
  * Holds the views of fragment_home, passed in already looked up. There is no inflate or bind, and
  * there is no id check or lookup here, so every reference must be found before construction. The
  * fields cover the scroller, the trending pager and four lists for categories, movies, series and
- * trending. They also hold three view-all buttons, an ad container and plain divider views.
+ * trending. They also hold three view-all buttons, an ad container and plain divider views. The
+ * constructor refuses one view given for two fields; rootView stays outside that check.
  */
 package com.midatra.tv.databinding;
 
@@ -53,7 +54,9 @@
   /**
    * Arguments map to fields by position. Several share a type: four Views, four LinearLayouts,
    * four RecyclerViews and three ImageButtons. Swapping two of the same type still compiles and
-   * silently binds the wrong view.
+   * binds the wrong view, but passing one view into two slots, such as the same RecyclerView for
+   * recyclerCats and recyclerMovies, is rejected with an IllegalArgumentException naming both
+   * slots. rootView is not part of that check, so it may still be the same object as stateLayout.
    */
   public FragmentHomeBinding(@NonNull StateLayout rootView, @NonNull LinearLayout adHome,
       @NonNull NestedScrollView contentScrollerHome, @NonNull View devider1, @NonNull View devider2,
@@ -64,6 +67,15 @@
       @NonNull TextView titleTrending, @NonNull View view, @NonNull ImageButton viewAllCats,
       @NonNull ImageButton viewAllMovies, @NonNull ImageButton viewAllSeries,
       @NonNull ViewPager2 viewPagerHome) {
+    requireDistinct(
+        new String[] {"adHome", "contentScrollerHome", "devider1", "devider2", "devider3",
+            "linearLayout", "linearLayout2", "linearLayout3", "recyclerCats", "recyclerMovies",
+            "recyclerSeries", "recyclerTrending", "stateLayout", "titleTrending", "view",
+            "viewAllCats", "viewAllMovies", "viewAllSeries", "viewPagerHome"},
+        new View[] {adHome, contentScrollerHome, devider1, devider2, devider3, linearLayout,
+            linearLayout2, linearLayout3, recyclerCats, recyclerMovies, recyclerSeries,
+            recyclerTrending, stateLayout, titleTrending, view, viewAllCats, viewAllMovies,
+            viewAllSeries, viewPagerHome});
     this.rootView = rootView;
     this.adHome = adHome;
     this.contentScrollerHome = contentScrollerHome;
@@ -92,4 +104,18 @@
     // Returns rootView, which is what the fragment uses as its content view, not stateLayout.
     return rootView;
   }
+
+  /**
+   * Throws if any view appears in two slots; names and views are parallel, in parameter order.
+   */
+  private static void requireDistinct(@NonNull String[] names, @NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "FragmentHomeBinding: " + names[i] + " and " + names[j] + " are the same view");
+        }
+      }
+    }
+  }
 }
